The fingerprint dialog can outlive its own result. If a successful match arrives after the fragment state is saved, the parent is told about it, but the dialog stays open and asks for a fingerprint again on return, so success can be reported twice. Pressing cancel also leaves the authenticator running until the dialog goes away, so a late match can report success after the cancel. Each showing should report at most one outcome, the first one, and a dialog whose outcome is already reported should close on return without another report or scan.

The problem is that the dialog has no memory of having ended. onSuccess calls listener.onSuccess(), cancels the authenticator and then calls dismiss() only if isStateSaved is false. When state is already saved, the dismissal is simply skipped and nothing records that it is still owed. On return, onResume looks only at the context, fingerprintController and LocaleManager.model.session, and none of them says anything about a result that has already gone out.

Take a match that arrives while isStateSaved is true, with a controller and a session present. Under the present lines the listener gets onSuccess and the dialog stays. onResume then finds both values non-null and calls start(), so the user is asked again and a second match sends a second onSuccess. With the new lines, onSuccess sets finished to true before it reports, and the closing is skipped as before. onResume then checks finished first and closes the dialog, so the listener hears onSuccess once and no second scan starts.

The cancel button has a related gap. Its click handler calls dismiss() and then listener.onCancel(), but it does not touch the authenticator. dismiss() commits a fragment transaction that runs later on the main thread, so there is a short window in which the fragment is still attached and the sensor is still live. A match in that window passes the listener check in onSuccess and the parent receives onCancel followed by onSuccess. A quick second click can likewise send onCancel twice. Under the new lines the first click sets finished and cancels the authenticator before dismissing, and any later click or match returns without reporting.

I considered replacing dismiss() with dismissAllowingStateLoss(), which would close the dialog even after state is saved. That would go against the isStateSaved checks that guard the dismissals here, and it would do nothing for the cancel followed by a late success. Cancelling the authenticator in the click handler alone is not enough either, because a success callback may already be queued by then. A single flag covers both cases, and the deferred closing fits naturally into onResume, which can already dismiss the dialog today.

The cancel report in dismissWithCancel needs different treatment when state is saved. There the present code reports nothing, so no outcome has been delivered and the flag must stay false. onResume then starts the authenticator again if the controller and session are there, which is what happens now. I keep that on purpose, because an error that arrives while the app is in the background is probably just the sensor being taken away, and the parent should not be left with a cancel the user never chose. Only when state is not saved does dismissWithCancel set finished, report onCancel and dismiss.

The flag also has to be reset, because a parent may keep one dialog instance and show it more than once. I reset it in onAttach, which runs for each new showing of the same instance. Without that, a second showing would close in onResume with no callback at all. In onSuccess and the click handler the flag is set before the listener is called or the authenticator is cancelled, so a callback triggered from inside either call already sees the finished state.

One limit remains. The flag lives in memory, so if the activity is destroyed and recreated after a success that arrived too late, the restored dialog starts fresh. The saved state was written before the success, so nothing in it could carry the flag. Closing that gap would probably be the parent's job.

Tests should pin down four things. A success after state is saved, followed by onResume, gives one onSuccess, no new start() and a closed dialog. A cancel click followed by a success callback gives only onCancel. An error after state is saved reports nothing and lets onResume start the authenticator again. Showing the same instance a second time after a finished showing starts the authenticator as usual.

@@ -3,7 +3,9 @@
  * FingerprintListener. onCreateView builds a FingerprintAuthenticator only when
  * SamsungFingerprintHelper is enabled. onResume starts it, or dismisses with a cancel report when
  * it is missing or LocaleManager.model.session is null, and onPause cancels it. The authenticator
- * calls back onSuccess or onError, and every dismiss call is skipped once state is saved.
+ * calls back onSuccess or onError, and every dismiss call is skipped once state is saved. Each
+ * showing reports at most one outcome, and onResume only closes a dialog that has already
+ * reported its outcome.
  */
 package unnamed
 
@@ -22,8 +24,13 @@
     private var listener: FingerprintListener? = null
     private var fingerprintController: FingerprintAuthenticator? = null
 
+    // True once this showing has ended in success or cancel; nothing is reported after that.
+    private var finished = false
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
+        // The same instance may be shown again, and each showing has its own outcome.
+        finished = false
         // A parent that is not a FingerprintListener makes this cast throw; with no parent,
         // listener stays null.
         listener = parentFragment as FingerprintListener?
@@ -41,10 +48,12 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         val view: View = inflater.inflate(LayoutIds.fingerprint_dialog, container, false)
-        // After state is saved a click does nothing; otherwise onCancel follows the dismissal.
+        // After state is saved, or once an outcome is reported, a click does nothing; otherwise
+        // onCancel follows the dismissal.
         view.findViewById<Button>(IdRes.cancel_button).setOnClickListener { view ->
-            if (!isStateSaved) {
-                dismiss()
+            if (!isStateSaved && !finished) {
+                finished = true
+                closeDialog()
                 if (listener != null) {
                     listener!!.onCancel()
                 }
@@ -77,7 +86,10 @@
         super.onResume()
         val ctx = getContext()
         if (ctx != null) {
-            if (fingerprintController != null && LocaleManager.model.session != null) {
+            if (finished) {
+                // The outcome was reported while state was saved, so only the closing is left.
+                closeDialog()
+            } else if (fingerprintController != null && LocaleManager.model.session != null) {
                 fingerprintController!!.start()
             } else {
                 dismissWithCancel()
@@ -95,14 +107,14 @@
 
     override fun onSuccess() {
         val listener: FingerprintListener = listener ?: return
+        // A match that comes in after a cancel or an earlier success is ignored.
+        if (finished) {
+            return
+        }
+        finished = true
         listener.onSuccess()
         // Only onSuccess is reported; the dialog closes without notifying onCancel.
-        if (fingerprintController != null) {
-            fingerprintController!!.cancel()
-        }
-        if (!isStateSaved) {
-            dismiss()
-        }
+        closeDialog()
     }
 
     override fun onError() {
@@ -113,14 +125,28 @@
     }
 
     /**
+     * Cancels the authenticator and dismisses without any report. Once state is saved the dialog
+     * stays open, and onResume closes it if the outcome is already reported.
+     */
+    private fun closeDialog() {
+        if (fingerprintController != null) {
+            fingerprintController!!.cancel()
+        }
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
      * Always cancels the authenticator; reporting onCancel and dismissing happen only before state
-     * is saved.
+     * is saved and only if no outcome is reported yet.
      */
     private fun dismissWithCancel() {
         if (fingerprintController != null) {
             fingerprintController!!.cancel()
         }
-        if (!isStateSaved) {
+        if (!isStateSaved && !finished) {
+            finished = true
             if (listener != null) {
                 listener!!.onCancel()
             }
